Several item paths assume mod lists are longer than they can be. Rolling random mods picks from the candidate list for the item's level. An empty list, or a one-entry list for a quality-2 item, makes item creation throw.

The tooltip reads a base damage or armour mod at the front of every weapon or armour piece. An item with no mods, such as one from the no-argument constructor, crashes there.

A tooltip for an item with no mods leaves the "final line" position stale, so anything drawn beneath it lands in the wrong place.

All three cases should degrade gracefully.

The random extras for every generated item come from CreateMod, which receives a list of candidate mod type IDs from Globals. For quality 1 it calls nextInt on the list size once. For quality 2 and up it removes the first pick by position and calls nextInt on the shrunken size again. The doc comment already admits the weak spot: the list must not be empty and needs two entries for quality 2. Nothing checks either condition. The lists are built per item level, so it is probably possible for a low level to offer only one or no candidates. When that happens, nextInt(0) throws an IllegalArgumentException from inside the Item constructor, and the item is never created.

Take a quality-2 weapon whose candidate list is just the single type 5. Today the base damage mod is added, then the type-5 mod, then the list is emptied by the remove, and the second nextInt(0) throws. What I want is a weapon with its base damage and that one type-5 mod. That means m_mods of size 2 and m_numMods of 2, which is simply one mod fewer than quality 2 normally gets.

An empty list with quality 1 or 2 should leave the item with only its base stat. For amulets and rings that means no mods at all, the same outcome a quality-0 amulet has today.

I am keeping the value, name and quality of such an item unchanged. It is still a quality-2 item that happened to roll from a short pool. Downgrading it would change what the shop charges and how the border looks, and nothing suggests that is wanted.

There is a second, quieter problem in CreateMod. The remove works on the caller's list, so the list Globals handed over comes back one entry shorter. Globals probably builds a fresh list for each call, but nothing here relies on that. If it ever returned a shared list, each quality-2 item would shrink it until it hit the very empty-list case above. I will have CreateMod pick from its own copy by reassigning the parameter to a new ArrayList built from it. This leaves every later statIndices reference in the method as it is. The random draws are identical: the same nextInt calls on the same sizes, in the same order, so the rolls for any seed stay the same. The doc comment and the "This changes the caller's list" remark both have to be rewritten to say the opposite.

I put the empty check before the quality check and return early. That keeps the existing if (quality > 0) body intact. The one-entry case is handled right after the remove, by returning when the copy is empty.

I considered the alternative of letting the second pick repeat the first type when only one exists. That would silently stack two mods of the same type, which the remove was clearly written to prevent, so one mod is the honest result.

The tooltip Render is the other half. For a weapon it sets modIndexStart to 1 and builds the damage line from m_mods.get(0), reading m_statValue and m_statValueMax. For armour it reads m_mods.get(0).m_statValue. Both happen unconditionally, so an item with an empty list throws IndexOutOfBoundsException.

The no-argument constructor produces exactly such an item. It leaves m_itemIndex at its default of 0, so it is treated as a weapon, and m_mods is empty. Loaded or unique items might probably end up the same way if their generator adds no base mod. The field comment on m_mods claims index 0 always holds the base stat for weapons and armour, and that is only true of items built by the two filling constructors.

My fix wraps the damage line, and the armour line, in a check that the list is non-empty. With no mods, no base line is drawn. I leave modIndexStart at 1 in both branches, since with an empty list the mod loop does not run anyway. The heal-or-dmg choice, the text format and the draw position at yPos-53 are unchanged for any item that has mods.

I did think about checking that index 0 really is a type-0 mod before treating it as base damage. The simple-item constructor uses type 12 for its armour base while CreateArmourMods uses type 2, so a type check could not be applied to armour. On weapons it would change how some existing items list their mods. Checking for emptiness is the part that is actually broken.

The last piece is m_finalModRenderPosition. It is only written inside the if (m_mods.size() > 0) block, and the existing comment says a quality-0 amulet or ring keeps whatever an earlier call left. For an item rendered for the first time, that is the initial 0. Anything a caller draws under the tooltip, such as the enchanted-mod preview in the shop, would then be placed at y 0 instead of under the item.

I set the field to yPos-53 before that block. That is the first free line slot below the type line, the same slot amulet and ring mods start in. A non-empty list overwrites it inside the block exactly as today, so weapons and armour with mods still get yPos-84 or the loop's values.

Consider a tooltip rendered with yPos 500. After the 15-unit lift, a quality-0 amulet now reports 462 where it previously reported 0 or a stale value. A default-constructed item at the same yPos used to throw on get(0). Now it draws its empty name, an empty type string because m_itemSubIndex is -1, and "value: 0" at the fixed yPos-167, with a final position of 462.

Tests should pin these cases down. A quality-2 item built from a one-entry list should end up with exactly one random mod and not throw. An empty list at quality 1 should leave only the base mod, or nothing for an amulet. The caller's list should have the same size after CreateMod as before. Rendering a tooltip for new Item() should not throw, and m_finalModRenderPosition should equal the lifted yPos minus 53. A normal two-mod weapon should still report yPos-130 after the lift, as the loop comment describes.

Equip, Unequip and IsItemEnchanted already iterate over m_mods.size(), so they need nothing. I will also note on the no-argument constructor that the mod list starts empty and the tooltip accepts it.

@@ -37,8 +37,10 @@
 	 */
 	int m_numMods = 0;
 	/**
-	 * For weapons and armour, index 0 always holds the base stat (damage range or armour) and the
-	 * tooltip skips it in the mod list; amulets and rings have no base entry.
+	 * For weapons and armour built by the filling constructors, index 0 holds the base stat (damage
+	 * range or armour) and the tooltip skips it in the mod list; amulets and rings have no base
+	 * entry. The list may still be empty, as after the no-argument constructor, in which case the
+	 * tooltip draws no base or mod lines.
 	 */
 	List<Mod> m_mods;
 	
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Leaves the icons null because CreateIcon is not called here, so Render, Logic and
-	 * SetPosition need CreateIcon to have run first.
+	 * SetPosition need CreateIcon to have run first. The mod list starts empty; the tooltip Render
+	 * accepts that and draws only the name, type and value lines.
 	 */
 	public Item()
 	{
@@ -427,17 +430,21 @@
 			modIndexStart = 1;
 			buffer.delete(0, buffer.length());
 			// Shows "heal" instead of "dmg" for sub-index 1 or when the menu screen reports a
-			// cleric item; the values come from the base mod's min and max, truncated to int.
-			if (Globals.GetInstance().IsMenuScreenClericItem() || m_itemSubIndex == 1)
-			{
-				buffer.append("(").append((int) m_mods.get(0).m_statValue).append("-").append((int) m_mods.get(0).m_statValueMax).append(" heal)");
-			}
-			else
-			{
-				buffer.append("(").append((int) m_mods.get(0).m_statValue).append("-").append((int) m_mods.get(0).m_statValueMax).append(" dmg)");
-			}
+			// cleric item; the values come from the base mod's min and max, truncated to int. A
+			// weapon with no mods has no base damage to read, so its damage line is left out.
+			if (m_mods.size() > 0)
+			{
+				if (Globals.GetInstance().IsMenuScreenClericItem() || m_itemSubIndex == 1)
+				{
+					buffer.append("(").append((int) m_mods.get(0).m_statValue).append("-").append((int) m_mods.get(0).m_statValueMax).append(" heal)");
+				}
+				else
+				{
+					buffer.append("(").append((int) m_mods.get(0).m_statValue).append("-").append((int) m_mods.get(0).m_statValueMax).append(" dmg)");
+				}
 
-			fontMods.draw(Z_StaticsManager.m_renderer, buffer, xPos - 200.0f, yPos - 53.0f, 400, 3, true);
+				fontMods.draw(Z_StaticsManager.m_renderer, buffer, xPos - 200.0f, yPos - 53.0f, 400, 3, true);
+			}
 			
 			switch (m_itemSubIndex)
 			{
@@ -472,11 +479,15 @@
 		}
 		else if (m_itemIndex == 1)
 		{
-			// Armour shows only the base mod's single value; its max field is not read.
+			// Armour shows only the base mod's single value; its max field is not read. Armour
+			// with no mods has no base value, so the armour line is left out.
 			modIndexStart = 1;
 			buffer.delete(0, buffer.length());
-			buffer.append("(").append((int) m_mods.get(0).m_statValue).append(" armor)");
-			fontMods.draw(Z_StaticsManager.m_renderer, buffer, xPos - 200.0f, yPos - 53.0f, 400, 3, true);
+			if (m_mods.size() > 0)
+			{
+				buffer.append("(").append((int) m_mods.get(0).m_statValue).append(" armor)");
+				fontMods.draw(Z_StaticsManager.m_renderer, buffer, xPos - 200.0f, yPos - 53.0f, 400, 3, true);
+			}
 			
 			switch (m_itemSubIndex)
 			{				
@@ -507,8 +518,11 @@
 		fontItem.draw(Z_StaticsManager.m_renderer, m_itemTypeString, xPos - 200.0f, yPos - 15.0f, 400, 3, true);
 		fontItem.getData().setScale(originalFontSize, originalFontSize);
 		
-		// A quality-0 amulet or ring has no mods, so this block is skipped and
-		// m_finalModRenderPosition keeps whatever an earlier call left in it.
+		// With no mods, such as on a quality-0 amulet or ring, nothing is drawn below the type
+		// line, so the final position is the first free line slot at yPos-53 rather than a value
+		// left from an earlier call or the initial 0. A non-empty list overwrites it below.
+		m_finalModRenderPosition = yPos - 53.0f;
+		
 		if (m_mods.size() > 0)
 		{
 			float yStart = yPos - 84.0f;
@@ -1275,11 +1289,22 @@
 	}
 	
 	/**
-	 * Quality 0 adds nothing, 1 adds one mod and 2 or higher adds two different mod types. The
-	 * list must not be empty (nextInt(0) throws), and needs two entries for quality 2.
+	 * Quality 0 adds nothing, 1 adds one mod and 2 or higher adds two different mod types. An empty
+	 * list adds nothing, and a one-entry list adds a single mod even for quality 2, since no second
+	 * type is left. The caller's list is copied and left unchanged.
 	 */
 	void CreateMod(List<Integer> statIndices, int itemSubIndex, int quality, int itemLevel)
 	{
+		// Nothing to pick from, so the item keeps only its base stat, if it has one, instead of
+		// nextInt(0) throwing.
+		if (statIndices.isEmpty())
+		{
+			return;
+		}
+		
+		// Picks from a copy, so removing the first pick below never shrinks the caller's list.
+		statIndices = new ArrayList<Integer>(statIndices);
+		
 		if (quality > 0)
 		{
 			// create mods
@@ -1292,8 +1317,14 @@
 		    if (quality > 1)
 		    {
 		    	// Removes by position, since index is a primitive int, so the second pick cannot
-		    	// repeat the first type. This changes the caller's list.
+		    	// repeat the first type. Only the local copy changes, not the caller's list.
 		    	statIndices.remove(index);
+		    	
+		    	// A one-entry list has no second type left, so the item keeps just the one mod.
+		    	if (statIndices.isEmpty())
+		    	{
+		    		return;
+		    	}
 		    	
 		    	index = random.nextInt(statIndices.size());
 
